The analyzer test only ever writes one WAV layout: a tone for the first second, then a second of silence. Because the silence always begins at 1000 ms, the check on the start of the closing silence cannot tell a real detection from a value that happens to land near the middle of a two-second file.

The test helper should be able to write other tone and silence lengths. A second case should analyse a file whose tone is shorter and confirm that the levels and the silence start follow it. The existing case must stay exactly as it is.

The test has one helper, writeWav, that always builds the same signal. It writes 8000 samples per second of 16-bit mono, fills the first 8000 samples with a 440 Hz sine whose amplitude climbs from 500 towards 30500, and leaves the second 8000 samples at zero. The test then checks that the analyzer broadcasts ACTION_ANALYZED with 80 levels, that level 10 weighs less than level 35, that level 60 is zero, and that closingSilenceStartMs lies within 200 ms of 1000.

The weak point is that last assertion. The file is two seconds long, the silence starts halfway through, and the tolerance is 200 ms. Any analyzer that reports something between 800 and 1200 passes. That includes one that simply returns half the duration, or one that is biased towards the middle for some other reason. With a single layout there is nothing to separate "found the silence" from "landed near 1000 by accident". The level checks have the same blind spot, because they only look inside the one-second tone and at 1500 ms.

The gap belongs to this test file itself. The analyzer promises one level per 25 ms and the start of the closing silence, and the only way to see that those follow the audio is to change the audio. So I want writeWav to take the tone length and the total length. I also want a second test that uses a shorter tone and expects the silence start to move with it.

For the helper I add a three-argument writeWav(File, int toneMs, int totalMs). It derives toneSamples and totalSamples from the 8000 Hz rate. It sizes the byte array as totalSamples × 2 and fills only the first toneSamples samples. The amplitude ramp becomes 500 + 30000.0 × i / toneSamples, so it still climbs from 500 towards 30500 across whatever length the tone has. The AudioInputStream length is given in frames, so it becomes totalSamples instead of rate × 2.

I keep the one-argument writeWav(File) as a call to writeWav(file, 1000, 2000). It is package-private and static, so another test in the package may well use it. Its output must not change, and it doesn't. With toneMs 1000 and totalMs 2000, toneSamples is 8000 and totalSamples is 16000. The array is 32000 bytes as before, the ramp divides by 8000 exactly as it divided by rate before, and the stream length is 16000 frames. The existing test therefore analyses the same bytes as today, and all of its assertions stay as they are.

The second place that needs attention is the setup that every analysis test repeats. The current test builds an IntentFilter for ACTION_ANALYZED and ACTION_FAILED, registers an anonymous receiver with LocalBroadcastManager that appends to a list, and later polls up to 500 times at 10 ms while idling the main looper. Copying those fifteen lines into a new test would only invite the two copies to drift. I move them into two private static helpers. One, listen, registers the receiver and returns the list. The other, awaitBroadcasts, polls until a given count has arrived or 5 s have passed. The first test then calls awaitBroadcasts(received, 2), which is exactly the loop condition it had, received.size() < 2 with the same bound of 500 rounds. Its behaviour doesn't change.

I considered adding a loop over several layouts inside the existing test instead, but that test also exercises the queued FAILED case. It waits on the durationMs field before queuing the missing file. Mixing more analyses into that sequence would make the ordering assertions on received.get(0) and received.get(1) harder to read. A separate test with a single song is cleaner. It needs no wait on durationMs, because there is no second song to queue behind it.

For the new case I pick a 500 ms tone in a 2000 ms file. Keeping the total at 2000 ms and the Song duration argument at 2000 means the level count should stay at 80, whichever of the two the analyzer probably derives it from. So the test varies only the position of the silence, which is the thing under scrutiny. At 25 ms per level, the tone covers levels 0 to 19 and the silence starts at level 20. I compare level 5 (125 ms) with level 15 (375 ms), both well inside the rising tone, and expect the later one to weigh more. I check level 30 (750 ms) and the last level, 79, for zero. I avoid level 20 itself because it sits exactly on the boundary.

The silence written by this layout starts at sample 4000, which is 500 ms. I assert closingSilenceStartMs within the same 200 ms tolerance the existing test uses, so the accepted range is 300 to 700. That window does not overlap the 800 to 1200 window of the first test. An analyzer that reports roughly 1000 for both files now fails here, and one that tracks the audio passes both. For comparison, under today's single helper the only input is the one-second tone, and both a correct analyzer and a half-duration one report roughly 1000. Under the new case a correct one reports roughly 500 and a half-duration one still reports roughly 1000, outside 300 to 700.

A few edge cases remain. closingSilenceStartMs is a static field on the analyzer, so the new test reads it only after its own ANALYZED broadcast has arrived, as the first test does. The receivers registered by earlier tests may still be attached to a shared LocalBroadcastManager instance. They would only add intents to their own, unused lists, so the new test's list sees just its own broadcast. I still assert that exactly one intent arrived and that it carries song_id 9, so a stray broadcast would show up as a failure rather than pass silently.

Four comments need updating. The file header describes "a generated WAV file", the array comment spells out two seconds with only the first second filled, the ramp comment says the amplitude climbs across the first second, and the frame-count comment spells out 16000 frames and two seconds. Once the lengths are parameters, all four are wrong, so I reword them to describe generated files, the tone, and one frame per sample. The one-argument helper keeps its original javadoc, which is still true of what it writes. The new overload gets its own javadoc describing the tone and silence split.

@@ -1,8 +1,8 @@
 /*
- * Runs WaveformAnalyzer on a generated WAV file and on a missing one, and checks the local
- * broadcast that ends each analysis. The readable file yields ANALYZED with data that decodes to
- * one level per 25 ms and sets the start of the closing silence. The missing one yields FAILED
- * with its song id.
+ * Runs WaveformAnalyzer on generated WAV files and on a missing one, and checks the local
+ * broadcast that ends each analysis. Each readable file yields ANALYZED with data that decodes to
+ * one level per 25 ms and sets the start of the closing silence, wherever the written tone ends.
+ * The missing one yields FAILED with its song id.
  */
 package com.belsatec.imusic.mp3.player.ui;
 
@@ -49,21 +49,31 @@
 
     /** Writes a mono 8 kHz WAV: a tone rising over the first second, then a second of silence. */
     static File writeWav(File file) throws Exception {
+        return writeWav(file, 1000, 2000);
+    }
+
+    /**
+     * Writes a mono 8 kHz WAV lasting {@code totalMs}: a tone rising over the first
+     * {@code toneMs}, then silence for the rest.
+     */
+    static File writeWav(File file, int toneMs, int totalMs) throws Exception {
         int rate = 8000;
-        // Two seconds of 16-bit samples (8000 × 2 s × 2 bytes); only the first second is filled,
-        // so the rest stays zero, which is the silence.
-        byte[] pcm = new byte[rate * 2 * 2];
-        for (int i = 0; i < rate; i++) {
-            // A 440 Hz sine whose amplitude climbs from 500 towards 30500 across the first second.
-            short v = (short) (Math.sin(i * 2 * Math.PI * 440 / rate) * (500 + 30000.0 * i / rate));
+        int toneSamples = rate * toneMs / 1000;
+        int totalSamples = rate * totalMs / 1000;
+        // 16-bit samples, two bytes each; only the tone is filled, so the rest stays zero, which
+        // is the silence.
+        byte[] pcm = new byte[totalSamples * 2];
+        for (int i = 0; i < toneSamples; i++) {
+            // A 440 Hz sine whose amplitude climbs from 500 towards 30500 across the tone.
+            short v = (short) (Math.sin(i * 2 * Math.PI * 440 / rate) * (500 + 30000.0 * i / toneSamples));
             // Little-endian: the low byte comes first, matching the false big-endian flag of the
             // format below.
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
         }
         AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
-        // The stream length is counted in frames: 16000 one-sample frames, the full two seconds.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, rate * 2),
+        // The stream length is counted in frames: one one-sample frame per sample, the full length.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, totalSamples),
                 AudioFileFormat.Type.WAVE, file);
         return file;
     }
@@ -72,27 +82,14 @@
     public void analyzesAFileIntoLevelsAndTheStartOfItsClosingSilence() throws Exception {
         File wav = writeWav(folder.newFile("tone.wav"));
         Context context = RuntimeEnvironment.getApplication();
-        final List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(WaveformAnalyzer.ACTION_ANALYZED);
-        filter.addAction(WaveformAnalyzer.ACTION_FAILED);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = listen(context);
 
         // Song keeps the file path in album.
         WaveformAnalyzer analyzer = new WaveformAnalyzer(context, new Song(7, "Tone", "Test", 2000, wav.getPath(), "Album", 0, 0, 1));
         // a file that can't be read, queued once the worker has taken the first song
         while ((long) ReflectionHelpers.getField(analyzer, "durationMs") == 0) Thread.sleep(1);
         new WaveformAnalyzer(context, new Song(8, "Gone", "Test", 2000, new File(folder.getRoot(), "gone.wav").getPath(), "Album", 0, 0, 1));
-        // Polls for up to 5 s (500 × 10 ms), idling the main looper each time so that queued
-        // broadcasts reach the receiver.
-        for (int i = 0; i < 500 && received.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBroadcasts(received, 2);
 
         assertEquals(2, received.size());
         assertEquals(WaveformAnalyzer.ACTION_FAILED, received.get(1).getAction());
@@ -115,4 +112,58 @@
         // within 200 ms of that.
         assertEquals(1000, WaveformAnalyzer.closingSilenceStartMs, 200);
     }
+
+    @Test
+    public void placesTheClosingSilenceWhereAShorterToneEnds() throws Exception {
+        File wav = writeWav(folder.newFile("short.wav"), 500, 2000);
+        Context context = RuntimeEnvironment.getApplication();
+        List<Intent> received = listen(context);
+
+        new WaveformAnalyzer(context, new Song(9, "Short", "Test", 2000, wav.getPath(), "Album", 0, 0, 1));
+        awaitBroadcasts(received, 1);
+
+        assertEquals(1, received.size());
+        Intent result = received.get(0);
+        assertEquals(WaveformAnalyzer.ACTION_ANALYZED, result.getAction());
+        assertEquals(9, result.getLongExtra("song_id", -1));
+        String data = result.getStringExtra("song_data");
+        assertTrue(WaveformAnalyzer.hasMarker(data));
+        float[] weights = WaveformAnalyzer.decodeFingerprint(data);
+        assertNotNull(weights);
+        // Still two seconds, so still 80 levels of 25 ms.
+        assertEquals(80, weights.length);
+        // Level 5 covers 125 ms and level 15 covers 375 ms, both inside the rising tone; level 30,
+        // at 750 ms, and the last level are in the silence.
+        assertTrue(weights[5] < weights[15]);
+        assertEquals(0f, weights[30], 0f);
+        assertEquals(0f, weights[79], 0f);
+        // The written silence starts at sample 4000, which is 500 ms; the value is accepted
+        // within 200 ms of that, a range that excludes the 1000 ms of the longer tone.
+        assertEquals(500, WaveformAnalyzer.closingSilenceStartMs, 200);
+    }
+
+    /** Registers a receiver for both outcomes and returns the list it fills. */
+    private static List<Intent> listen(Context context) {
+        final List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(WaveformAnalyzer.ACTION_ANALYZED);
+        filter.addAction(WaveformAnalyzer.ACTION_FAILED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    /**
+     * Polls for up to 5 s (500 × 10 ms), idling the main looper each time so that queued
+     * broadcasts reach the receiver, until {@code count} of them have arrived.
+     */
+    private static void awaitBroadcasts(List<Intent> received, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && received.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
